The render method of the search bar content does everything in one long switch over a bare integer kind. Each of the four branches repeats the same skip check, and kinds 1 and 2 each inline their own copy of the remember-a-closure logic. Callers must pass the magic numbers 0, 1 and 2, which say nothing about which control they get. Adding or changing a variant means copying boilerplate and risking subtle drift between branches. I want each control's drawing readable on its own and the kinds nameable by callers. What appears on screen, and how it recomposes, must stay exactly as it is.

Today render reads kind and onAction into locals and switches on kind. Each of the four branches, including the default, opens with the same test: draw if (changedFlags & 11) != 2 or the composer is not skipping, otherwise call composer.skipToGroupEnd(). Case 0 spells it as (11 & changedFlags), but that is the same expression. So the skip decision does not depend on kind at all, yet it sits four times inside the switch. The drawing code for every control therefore starts two levels deeper than it needs to.

The second repetition is the remembered closure. Kinds 1 and 2 both open a replace group with a fixed key, ask composer.changed(action), read rememberedValue, build a new ActionClosure when the action changed or the slot holds ComposerDefaults.empty, store it, cast it to Function0 and close the group. The only differences are the group key (1202090479 versus 1202082133) and the first ActionClosure argument (2 versus 3). Two hand-maintained copies of slot-table logic are exactly where one branch gets a fix and the other does not.

The third weakness is the kind itself. It is a public int, and the constructor comment has to explain that the two-argument form sets it to 2. A caller building the themed icon button writes a 1 that means nothing at the call site. Any other number silently falls into the default search action.

My plan has three parts. I hoist the skip check to the top of render. I move each kind's drawing into its own private method. I fold the two closure blocks into one private helper that takes the group key and the closure argument. I also add public int constants for kinds 0, 1 and 2. The two-argument constructor and the field comment then refer to the text-button constant rather than a literal.

I considered an enum for kind and rejected it. The kind field is public and final, and the three-argument constructor takes an int. Other code probably constructs this class and may read the field, so changing the type would break them. Int constants with the same values keep every existing call compiling and behaving identically. They also let new calls say what they mean. The default branch still catches every other value, as the class comment promises.

I also considered leaving the skip check inside each branch and only extracting the bodies. That would keep four copies of the condition for no reason. The hoisted form is the exact negation of the old condition. Old code drew when (flags & 11) != 2 || !skipping. New code skips when (flags & 11) == 2 && skipping, and draws otherwise. By De Morgan these split the inputs the same way, and skipToGroupEnd is called in precisely the same cases.

The part that needs the most care is the order of composer calls. The slot table is positional, so each extracted method must make the same calls, with the same arguments, in the same order as its branch does now. For kind 1 that means both composer.consume(textFn) calls still run before the replace group opens. The first one feeds U.P0_2Kt.getW and the second feeds ButtonStyles.defaults inside ButtonStyles.withColors. Only then does the remembered closure group start, followed by AppLog.iconButton with flags 805306368 and 490.

The closure helper must reproduce the group bracketing exactly. It calls startReplaceGroup(groupKey), then changed, rememberedValue and the conditional update, then endReplaceGroup, and returns the cast value. Kind 2 calls it with 1202082133 and 3, kind 1 with 1202090479 and 2. Kind 2 still gets its own replace group, so its closure slot cannot collide with kind 1's, and I keep that comment next to the kind 2 call.

Kind 0 and the default keep their bodies unchanged apart from reading this.onAction directly instead of a local. Kind 0 still draws nothing when disabled. When enabled it passes the padded modifier from a_2.INSTANCE.s(searchBar, 0.0f, 8, 0.0f, 0.0f, 13), ComposableCache.employeeList and the flags 805306416 and 508. The default still opens replace group 433077757 around InstantRequest.button when enabled. When disabled it opens 433481346 around the "Search employees" icon. The existing comments move with their code and stay true.

Here is one example. Take kind 1 with enabled true and changedFlags 0. Today 0 & 11 is 0, which is not 2, so the branch draws. It consumes the scheme twice, remembers an ActionClosure(2, action) in group 1202090479, and shows a live icon button because disabled is false. Under the new code the top check sees 0, not 2, so it does not skip. It dispatches to the themed icon method, which makes the same calls in the same order. If the composer recomposes with the same action, changed returns false and the slot is filled, so the same closure instance is reused as before.

Here is a second. Take the default kind, say 7, with changedFlags 2 while the composer is skipping. Today 2 & 11 is 2 and skipping is true, so the branch calls skipToGroupEnd and draws nothing new. Under the new code the top check is true for the same reason, so it calls skipToGroupEnd and returns before the switch. With changedFlags 3 instead, 3 & 11 is 3 under both versions, so the search action is drawn whether or not the composer is skipping.

Edge cases are few. A negative or large kind still reaches the default branch, because the switch labels are the same three values, now written as constants. The two-argument constructor still stores 2, through the constant. invoke is untouched and still returns Unit.INSTANCE after delegating to render. No caller-visible result changes. The only additions are three public constants, and the helper methods are private, so nothing else can start depending on them. There are no new imports, since every type the methods use is already imported.

A test should pin down the behaviour the refactor must not disturb. For each of the four paths, and for both values of enabled, it should record the composer call sequence: replace group keys, remembered value updates and which composable is emitted. That sequence should match today's. For kinds 1 and 2 it should check that recomposing with the same onAction returns the identical closure instance, and that a new onAction produces a new one. It should also check that changedFlags 2 with skipping true leads only to skipToGroupEnd for every kind, and that kind 0 with enabled false emits nothing.

After this, adding a fifth control means writing one method and one switch case. The skip rule and the closure bookkeeping no longer need copying, and a reader can see each control's drawing without the surrounding condition.

@@ -30,8 +30,16 @@
 import ui.pager.NavigationComposables;
 
 public final class SearchBarContent implements Function2 {
+    /** Employee-list icon button, drawn only when enabled. */
+    public static final int KIND_EMPLOYEE_LIST = 0;
+    /** Themed icon button, disabled when not enabled. */
+    public static final int KIND_THEMED_ICON = 1;
+    /** Text button, disabled when not enabled. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * Chosen at construction. The two-argument constructor always sets it to 2.
+     * Chosen at construction, normally one of the KIND_ constants; any other value selects the
+     * search action. The two-argument constructor always sets it to KIND_TEXT (2).
      */
     public final int kind;
     public final boolean enabled;
@@ -44,11 +52,11 @@
     }
 
     /**
-     * Shortcut for the text-button variant: it fixes kind to 2 and stores the given callback as
-     * onAction.
+     * Shortcut for the text-button variant: it fixes kind to KIND_TEXT (2) and stores the given
+     * callback as onAction.
      */
     public SearchBarContent(Function0 backAction, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.onAction = backAction;
         this.enabled = enabled;
     }
@@ -63,94 +71,97 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        Function0 action = this.onAction;
-        switch (kind) {
-            case 0:
-                if ((11 & changedFlags) != 2 || !composer.getSkipping()) {
-                    // When disabled, kind 0 draws nothing at all, not a greyed-out button.
-                    if (this.enabled) {
-                        Modifier searchBar = ModifierCompanion.INSTANCE;
-                        // The button shows the cached employeeList content, and its modifier is
-                        // padded only in its second spacing argument (8).
-                        AppLog.iconButton(action, androidx.compose.foundation.layout.a_2.INSTANCE.s(searchBar, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableCache.employeeList, composer, 805306416, 508);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        // The skip check is identical for every kind, so it is made once before dispatching.
+        if ((changedFlags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (this.kind) {
+            case KIND_EMPLOYEE_LIST:
+                renderEmployeeListButton(composer);
                 break;
-            case 1:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // The button is passed the inverse of enabled, so enabled true gives a live
-                    // button.
-                    boolean disabled = !this.enabled;
-                    CompositionLocal textFn = ColorSchemeLocal.local;
-                    ColorScheme scheme = (ColorScheme) composer.consume(textFn);
-                    long rememberedColor = U.P0_2Kt.getW(scheme);
-                    long transparent = Colors.transparent;
-                    // Default button colors from the current ColorScheme are overridden: the first
-                    // slot takes the scheme-derived color and the other three slots are
-                    // transparent.
-                    ButtonColors contentStyle = ButtonStyles.withColors(ButtonStyles.defaults((ColorScheme) composer.consume(textFn)), rememberedColor, transparent, transparent, transparent);
-                    composer.startReplaceGroup(1202090479);
-                    boolean changed = composer.changed(action) | false;
-                    Object rememberedValue = composer.rememberedValue();
-                    // The closure is rebuilt only when the composer reports a changed action or
-                    // holds the empty sentinel, so recompositions with the same action reuse one
-                    // ActionClosure.
-                    if (changed || rememberedValue == ComposerDefaults.empty) {
-                        rememberedValue = new ActionClosure(2, action);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The remembered closure is passed as the click handler, not the raw action,
-                    // which keeps the handler identity stable across recompositions.
-                    AppLog.iconButton(onAction, null, disabled, null, contentStyle, null, null, null, null, Lambdas.iconButtonContent, composer, 805306368, 490);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_THEMED_ICON:
+                renderThemedIconButton(composer);
                 break;
-            case 2:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    // Kind 2 keeps its remembered closure in its own replace group, so it cannot
-                    // collide with the closure slot of kind 1.
-                    composer.startReplaceGroup(1202082133);
-                    boolean changed = composer.changed(action) | false;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerDefaults.empty) {
-                        rememberedValue = new ActionClosure(3, action);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The text button is disabled exactly when enabled is false, and its label
-                    // comes from Lambdas.textButtonContent.
-                    AppLog.textButton(onAction, null, !this.enabled, null, null, null, null, null, null, Lambdas.textButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_TEXT:
+                renderTextButton(composer);
                 break;
             default:
-                if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                    if (this.enabled) {
-                        // Each branch opens its own replace group key, so switching enabled
-                        // replaces the button group with the icon group instead of reusing its
-                        // slots.
-                        composer.startReplaceGroup(433077757);
-                        InstantRequest.button(action, null, false, null, null, Icons.c, composer, 196608, 30);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(433481346);
-                        // The disabled branch shows only the search icon with the description
-                        // "Search employees", with no click handling.
-                        NavigationComposables.icon(ErrorReporter.getSearchIcon(), "Search employees", null, 0L, composer, 48, 12);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderSearchAction(composer);
                 break;
         }
     }
+
+    private void renderEmployeeListButton(Composer composer) {
+        // When disabled, kind 0 draws nothing at all, not a greyed-out button.
+        if (this.enabled) {
+            Modifier searchBar = ModifierCompanion.INSTANCE;
+            // The button shows the cached employeeList content, and its modifier is
+            // padded only in its second spacing argument (8).
+            AppLog.iconButton(this.onAction, androidx.compose.foundation.layout.a_2.INSTANCE.s(searchBar, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableCache.employeeList, composer, 805306416, 508);
+        }
+    }
+
+    private void renderThemedIconButton(Composer composer) {
+        // The button is passed the inverse of enabled, so enabled true gives a live
+        // button.
+        boolean disabled = !this.enabled;
+        CompositionLocal textFn = ColorSchemeLocal.local;
+        ColorScheme scheme = (ColorScheme) composer.consume(textFn);
+        long rememberedColor = U.P0_2Kt.getW(scheme);
+        long transparent = Colors.transparent;
+        // Default button colors from the current ColorScheme are overridden: the first
+        // slot takes the scheme-derived color and the other three slots are
+        // transparent.
+        ButtonColors contentStyle = ButtonStyles.withColors(ButtonStyles.defaults((ColorScheme) composer.consume(textFn)), rememberedColor, transparent, transparent, transparent);
+        Function0 onAction = rememberActionClosure(composer, 1202090479, 2);
+        // The remembered closure is passed as the click handler, not the raw action,
+        // which keeps the handler identity stable across recompositions.
+        AppLog.iconButton(onAction, null, disabled, null, contentStyle, null, null, null, null, Lambdas.iconButtonContent, composer, 805306368, 490);
+    }
+
+    private void renderTextButton(Composer composer) {
+        // Kind 2 keeps its remembered closure in its own replace group, so it cannot
+        // collide with the closure slot of kind 1.
+        Function0 onAction = rememberActionClosure(composer, 1202082133, 3);
+        // The text button is disabled exactly when enabled is false, and its label
+        // comes from Lambdas.textButtonContent.
+        AppLog.textButton(onAction, null, !this.enabled, null, null, null, null, null, null, Lambdas.textButtonContent, composer, 805306368, 506);
+    }
+
+    private void renderSearchAction(Composer composer) {
+        if (this.enabled) {
+            // Each branch opens its own replace group key, so switching enabled
+            // replaces the button group with the icon group instead of reusing its
+            // slots.
+            composer.startReplaceGroup(433077757);
+            InstantRequest.button(this.onAction, null, false, null, null, Icons.c, composer, 196608, 30);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(433481346);
+            // The disabled branch shows only the search icon with the description
+            // "Search employees", with no click handling.
+            NavigationComposables.icon(ErrorReporter.getSearchIcon(), "Search employees", null, 0L, composer, 48, 12);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Remembers an ActionClosure around onAction inside the replace group groupKey. The closure
+     * is rebuilt only when the composer reports a changed action or holds the empty sentinel, so
+     * recompositions with the same action reuse one ActionClosure.
+     */
+    private Function0 rememberActionClosure(Composer composer, int groupKey, int closureKind) {
+        Function0 action = this.onAction;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(action) | false;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = new ActionClosure(closureKind, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onAction = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onAction;
+    }
 }
